The cleanup loop in ObserverCleanupCoroutine can only stop by suspending, so its coroutine never completes normally. A host that has finished with its ComposeViewHolder has no way to let the loop wind down after the remaining cleanup is done.

Let whoever creates the coroutine supply an optional condition that asks the loop to finish. Once the condition holds and the holder has nothing pending, the coroutine should complete normally, including when that happens before it has ever suspended. Pending work must still be dispatched first. Creating the coroutine without the condition must behave as it does today.

Today the loop has two ways out, and its own comment names them: it breaks when dispatch suspends, or it stops when drain suspends. Both return COROUTINE_SUSPENDED. That value tells the coroutine machinery that more is to come, so the completion never receives a normal result. A host that wants to wait for the last cleanup and then move on can only cancel the coroutine or abandon it, and neither tells it that the holder has become idle.

The request has to come from outside, and invoke does not run the object it is called on. It builds a fresh ObserverCleanupCoroutine and runs that one instead. A mutable stop flag on the class would therefore be set on an instance that never loops. A condition passed to the constructor avoids this, because invoke can hand the same function to the instance it builds. I make it the last constructor parameter, finishRequested, with a default of null. I also mark the constructor with JvmOverloads, so the existing two-argument constructor remains for Java callers and already compiled code.

The request alone should not end the loop, because that could leave work behind. The coroutine finishes only when finishRequested returns true and holder.isPending() returns false. The condition is evaluated first, so without a finishRequested function the extra check never calls isPending. If a finish is requested while work is pending, the loop carries on to drain as it does now, and the work goes through the usual dispatch before the question is asked again.

The natural moment to ask is just before the coroutine would wait on drain, and there are two such places: the wait ahead of the loop, and the one at the end of each pass. Both pass through an empty synchronized block on holder.lock first. I put the check after that block, so that code which is registering work under the lock gets to finish before the loop decides that nothing is left. Checking earlier could miss work that is just being added. Work that arrives after the check is not covered, so a host should request the finish only once it has stopped producing work.

The other part that has to change is invoke. It discards the result of invokeSuspend and always returns COROUTINE_SUSPENDED, which is harmless only while the loop cannot complete. If the loop finished during that first run, the caller would be told to wait for a resumption that never comes, because invoke calls invokeSuspend directly and nothing else passes the result on. Returning the result of invokeSuspend fixes this. Without a condition, that result is still COROUTINE_SUSPENDED, so existing callers get the same value.

Take a holder with nothing pending and a condition that is already true when invoke is called. The present lines have no such condition, so the first run goes on to drain and invoke returns COROUTINE_SUSPENDED. With the new lines, the check ahead of the first wait succeeds, drain is not called, and invoke returns Unit. If isPending returns true instead, that check fails and the coroutine continues to drain exactly as before.

There is one limit to accept. The condition is polled, not observed, so a coroutine already suspended in drain does not notice that it has turned true until something resumes it. Probably any change that wakes drain is enough, but the host has to cause one. I state this in the class documentation, because waking the waiter from here would depend on how the holder stores it, and that belongs to the holder.

A test should pin down four cases. With no condition, invoke still returns COROUTINE_SUSPENDED when drain suspends. With a true condition and an idle holder, invoke returns Unit without calling drain. With a true condition and pending work, the dispatcher runs before the coroutine completes. Finally, when the condition turns true while the coroutine is suspended in drain, resuming it with nothing pending should resume the completion with Unit.

@@ -16,11 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 /**
  * Waits for work on the holder and, while work is pending, dispatches a [CleanupSnapshot]
- * over the shared buffers and sets. The loop only ends by suspending.
+ * over the shared buffers and sets. Without [finishRequested] the loop only ends by suspending.
+ *
+ * @property finishRequested optional condition that asks the loop to finish. It is polled before
+ * each wait on drain, and the coroutine completes with Unit once it returns true and the holder
+ * has nothing pending. A coroutine already suspended in drain sees it only after being resumed.
  */
-class ObserverCleanupCoroutine(
+class ObserverCleanupCoroutine @JvmOverloads constructor(
     @JvmField val holder: ComposeViewHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val finishRequested: (() -> Boolean)? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -71,16 +76,24 @@
     var scope: CleanupDispatcher? = null
 
     /**
-     * p1 is not used; p2 becomes the dispatcher and p3 the completion. The first run's return
-     * value is dropped, and this always returns COROUTINE_SUSPENDED.
+     * p1 is not used; p2 becomes the dispatcher and p3 the completion. Returns the first run's
+     * result: COROUTINE_SUSPENDED, or Unit when the loop finished without ever suspending.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val occ = ObserverCleanupCoroutine(holder, p3 as Continuation<Any?>?)
+        val occ = ObserverCleanupCoroutine(holder, p3 as Continuation<Any?>?, finishRequested)
         occ.scope = p2 as CleanupDispatcher?
-        occ.invokeSuspend(Unit)
-        return CoroutineSingletons.COROUTINE_SUSPENDED
+        // The completion is not resumed for a first run that finishes, so the caller has to get
+        // the result from here.
+        return occ.invokeSuspend(Unit)
     }
+
+    /**
+     * True when a finish is requested and no work is left. The request is checked first, so
+     * isPending is not called here unless there is one.
+     */
+    private fun canFinish(): Boolean =
+        finishRequested?.invoke() == true && !holder.isPending()
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -140,11 +153,15 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The first run and every resume after dispatch wait on drain before checking for work. A
-        // resume after drain goes straight into the loop.
+        // The first run and every resume after dispatch wait on drain before checking for work,
+        // unless the coroutine can finish. A resume after drain goes straight into the loop.
         if (waitFirst) {
             // Waits until the holder's lock is free.
             synchronized(holder.lock) {}
+            // Checked after the lock wait, so work being added under the lock is still seen.
+            if (canFinish()) {
+                return Unit
+            }
             // The stores come before label and drain because drain may suspend, and the resume
             // then reads these fields back in branch 1.
             this.scope = dispatcher
@@ -161,9 +178,10 @@
                 return suspended
             }
         }
-        // The loop has no normal exit: it breaks when dispatch suspends or stops when drain
-        // suspends, and both paths return COROUTINE_SUSPENDED. While drain and dispatch both
-        // complete at once, it keeps going round and checks isPending each time.
+        // The loop breaks when dispatch suspends or stops when drain suspends, and both paths
+        // return COROUTINE_SUSPENDED. Its only normal exit is canFinish, which returns Unit. While
+        // drain and dispatch both complete at once, it keeps going round and checks isPending
+        // each time.
         do {
             if (holder.isPending()) {
                 // Every pass hands the same buffer and set objects to the snapshot, so whatever
@@ -199,6 +217,10 @@
             }
             // Waits until the holder's lock is free.
             synchronized(holder.lock) {}
+            // Same check as before the first drain, now that this pass is done.
+            if (canFinish()) {
+                return Unit
+            }
             // Same spill as before the first drain; label 1 makes the next resume restore the
             // locals and go straight to the isPending check.
             this.scope = dispatcher
